The preference summary shows the raw id kept in the store, while the dialog preselects whatever entry that id resolves to. When the stored id no longer matches any entry, for example after an entry is dropped from the list, the two disagree. The summary keeps showing the dead id, and the dialog silently highlights the default entry. The summary should show the entry that is actually in effect: the stored one if it still exists, otherwise the default. The stored value itself must stay untouched until the user picks something.

Today onDestroyHook builds the summary straight from MmkvConfigStore.getThrowValue().getCurrentId(), turned into a string. onPreferenceClick reads the same id, then walks Entry.getAll() with an iterator looking for the first entry whose getId() matches. If there is no match, or the list is empty, it falls back to Entry.Companion.getDefault(). So the click path knows about stale ids and the summary path does not.

The cause is simply that the resolution logic lives inline inside onPreferenceClick, where nothing else can reach it. The summary was written against the raw store value, so it reports an id that may point at nothing.

Take an example where the list holds entries with ids 1, 2 and 3, the default entry has id 1, and the store holds 7. The summary reads "7" today, yet opening the dialog preselects entry 1. With the new lines the summary reads "1", matching the preselection. If the store holds 2, both old and new lines give "2" and preselect entry 2, so the common case is unchanged.

I want one place that answers "which entry is in effect", and both callers should use it. I pull the iterator loop out into a private static findEntry(int id). It keeps the same first-match-wins rule and returns null on an empty list or no match. A resolveCurrent() method then applies the default fallback on top of it. onPreferenceClick collapses to a single call to resolveCurrent(), and onDestroyHook formats resolveCurrent().getId(). The default fallback and the order of the scan are exactly what the click path did before, so the dialog's preselection is unchanged in every case.

An alternative the code suggests is to heal the store whenever the id is stale, writing the default's id back through setCurrentId during the summary refresh. I do not want that. Refreshing a summary should not mutate saved configuration, and a stale id might become valid again if the entry list changes back. Writing behind the user's back would also make it impossible to tell later what they chose. The stored value changes only in the complete callback, as it does now. That callback still stores the picked id first and then calls onDestroyHook. The refreshed summary therefore resolves the freshly stored id, which always matches the picked entry, so its comment stays true.

A couple of edge cases matter. An empty Entry.getAll() gives the default's id in the summary, the same entry the dialog falls back to. The summary now calls Entry.getAll() on each refresh. That is a small list scan and matches what a click already costs, so I do not bother caching it; caching would also risk going stale against the list itself. The helpers are static because they read only the store and Entry, not instance state. Keeping them private leaves the public surface, the title field, getTitle, onDestroyHook and onPreferenceClick, unchanged. The Iterator and List imports stay in use inside findEntry, so no import changes are needed.

The comment on onDestroyHook claims the summary is the stored id. That becomes false, so I rewrite it to say the summary is the effective entry's id: the stored one when it exists, the default otherwise. The comment describing the first-match and null behaviour moves onto findEntry, where that behaviour now lives.

A test should pin down three things. With a stored id that matches an entry, the summary equals that id. With a stored id that matches nothing, the summary equals the default entry's id and the store still holds the stale value afterwards. After picking an entry through the dialog callback, the summary equals the picked entry's id.

@@ -17,8 +17,9 @@
     @Override
     public void onDestroyHook() {
         super.onDestroyHook();
-        // The summary is the stored id as a number, re-read on each call.
-        setSummary(String.valueOf(MmkvConfigStore.getThrowValue().getCurrentId()));
+        // The summary is the id of the effective entry: the stored one when it still exists,
+        // otherwise the default that the dialog would preselect. Re-read on each call.
+        setSummary(String.valueOf(resolveCurrent().getId()));
     }
 
     @Override
@@ -29,24 +30,7 @@
     @Override
     public void onPreferenceClick() {
         super.onPreferenceClick();
-        int id = MmkvConfigStore.getThrowValue().getCurrentId();
-        List<Entry> list = Entry.getAll();
-        Iterator<Entry> itr = list.iterator();
-        Entry current;
-        // The first entry with a matching id wins; an empty list or no match leaves current null.
-        while (true) {
-            if (!itr.hasNext()) {
-                current = null;
-                break;
-            }
-            Entry item = itr.next();
-            if (item.getId() == id) {
-                current = item;
-                break;
-            }
-        }
-        if (current == null)
-            current = Entry.Companion.getDefault();
+        Entry current = resolveCurrent();
         // Default-argument masks (-2, 3): every parameter except the title takes its default
         DialogBuilder builder = new DialogBuilder(
                 Integer.valueOf(ResourceIds10.dialogTitle),
@@ -98,4 +82,26 @@
         DialogBuilder.create(builder, Entry.class, current, false, false, complete, 12, null).showOrNull(getActivity());
     }
 
+    // Looks up the entry with the given id. The first entry with a matching id wins; an empty
+    // list or no match gives null.
+    private static Entry findEntry(int id) {
+        List<Entry> list = Entry.getAll();
+        Iterator<Entry> itr = list.iterator();
+        while (itr.hasNext()) {
+            Entry item = itr.next();
+            if (item.getId() == id)
+                return item;
+        }
+        return null;
+    }
+
+    // The entry named by the stored id, or the default entry when the id matches nothing.
+    // The stored id itself is left as it is.
+    private static Entry resolveCurrent() {
+        Entry current = findEntry(MmkvConfigStore.getThrowValue().getCurrentId());
+        if (current == null)
+            current = Entry.Companion.getDefault();
+        return current;
+    }
+
 }
